Pulling down at the top of the list grows the header row without any limit: a long drag makes the header half as tall as the drag, so it can fill most of the screen and push the list far down. Hosts need a way to set a maximum height for the header while it is dragged. With no maximum set, the list should behave exactly as it does today.

Today a move event at the top of the list computes the header height as the drag distance cast to an int and halved, floored at 0 by Math.max. That value goes straight to setVisiblePixels and to the listener's onVisiblePixelsChanged. Nothing bounds it from above. A 301 px drag gives 150 px of header and a 1001 px drag gives 500 px. For a pull-to-load header, like the one the chat screen probably uses, only the first few dozen pixels mean anything. Beyond that the header is blank space that keeps growing while the finger moves.

I want to add an opt-in cap on the owning list: a maxVisiblePixels field with a public setter and getter. A value of zero or less means unlimited. Because a fresh int field starts at 0, the default keeps today's behaviour, so Chat and ChatList need no change. The cap applies where the height is computed, after the halving and the floor at 0. The listener then gets the capped number in onVisiblePixelsChanged, and the later onReleasedAt call, which passes the stored visiblePixels, sees the capped value too. The header the listener reports on is then always the header the user sees. I could instead let each OnOverscrollListener ignore pixels above its own limit. That would still leave the row physically growing, because setVisiblePixels sets the layout height, so the limit has to live in the list. I could also make the divisor 2 tunable, but that only slows the growth and does not bound it.

Some edge cases matter. Once the header reaches the cap, further downward movement keeps visiblePixels at the cap. It is still greater than 0, so the move is still consumed and the list does not scroll underneath, which is what a user holding the header expects. Dragging back up below the cap shrinks the header again as before. A negative cap is treated like 0, meaning unlimited, rather than forcing the header to 0. The hold value returned by onReleasedAt is not capped. It belongs to the listener, which may legitimately want a different resting height, and capping it is not what this option is about. If the list was built with a null overscroll view, the setter just stores a number that dispatchTouchEvent never reads.

The comment above the height calculation describes the integer division example. I extend it to say that a positive maximum caps the result, so it stays true.

To check: with no maximum, a drag from y=100 to y=401 gives (int) 301 / 2 = 150, the same as now. With setMaxOverscrollPixels(100), the same drag gives 100. onVisiblePixelsChanged receives 100, and releasing passes 100 to onReleasedAt. A drag of 150 px with the same cap gives 75, below the cap and unchanged. An upward drag still gives 0. A test should pin these down: the default unlimited case, the clamp exactly at the cap, values under the cap, and the value handed to onReleasedAt after a capped drag.

@@ -35,6 +35,19 @@
     private float startY = -1;
     private int visiblePixels;
     private boolean holding;
+    private int maxVisiblePixels;
+
+    /**
+     * Limits how tall the overscroll header may grow while it is dragged. Zero or less, the
+     * default, leaves the height unlimited. The hold returned on release is not limited.
+     */
+    public void setMaxOverscrollPixels(int maxPixels) {
+        maxVisiblePixels = maxPixels;
+    }
+
+    public int getMaxOverscrollPixels() {
+        return maxVisiblePixels;
+    }
 
     public OverscrollingListView(Context context, View overscrollView, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +75,13 @@
                 if (startY >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The cast happens before the halving, which is integer division: a drag of
                     // 101.6 px gives 101, then 50 visible pixels; dragging upward past the start
-                    // gives 0.
-                    setVisiblePixels(Math.max(0, (int) (event.getY() - startY) / 2));
+                    // gives 0. A positive maximum caps the result, so with a maximum of 30 the
+                    // same drag gives 30.
+                    int pixels = Math.max(0, (int) (event.getY() - startY) / 2);
+                    if (maxVisiblePixels > 0 && pixels > maxVisiblePixels) {
+                        pixels = maxVisiblePixels;
+                    }
+                    setVisiblePixels(pixels);
                     listener.onVisiblePixelsChanged(visiblePixels);
                     if (visiblePixels > 0) {
                         // Consuming the move keeps the list from scrolling while the header grows.
